Once an image or avatar upload has started, it cannot be stopped. A screen that gives up waiting, or is closed mid-upload, still gets progress and then success or failure later, sometimes after its views are gone. The SDK can be asked to abort an upload, but this class always turns that down.

Callers need a way to cancel one upload, and a way to cancel everything an instance has started. No progress should be reported after a cancel. Each cancelled upload should end in one clear cancel notice, never in a success.

Right now `uploadPic` returns void and hands `uploadManager.put` an `UploadOptions` built as `new UploadOptions(null, null, false, progressHandler, null)`. The last argument is the SDK's cancellation signal, and it is null. So there is no object the SDK could ask "should I stop?". Once `put` is called, the upload runs to the end. Then the completion handler fires, and every progress tick is passed straight to `callBack.onProgress`.

The result for a caller is simple. Starting an upload is a one-way act. If the user backs out of the screen, the callback stays alive. It keeps getting `onProgress(key, percent)`, and later gets `onComplete(imgInfo)` or `onError(...)`. Nothing can be done about it. The constructor's comment says the single callback is kept for every upload the instance starts, so an instance that started several uploads has several of these pending at once.

The SDK already supports the missing piece. `UploadOptions` takes a `UpCancellationSignal`, an interface with one method, `isCancelled()`. The SDK polls it while the upload runs. When it returns true, the SDK stops and calls the completion handler with a `ResponseInfo` whose `isCancelled()` is true. The feature is mostly about giving the caller something that answers that poll, and then handling the cancelled ending cleanly.

I want a handle per upload, not one flag per instance. A single volatile boolean on `QiNiuUploadPicUtil` would be awkward. If it is reset when a new upload starts, a cancel aimed at an earlier upload is lost. If it is not reset, the instance is dead after one cancel. So `uploadPic` will create a small public static `UploadTask`. It holds the path and a volatile `cancelled` flag, implements `UpCancellationSignal`, and is passed as the last `UploadOptions` argument in place of null. `uploadPic` returns it. Callers that now use `uploadPic(...)` as a statement probably still compile unchanged, because a return value can be ignored. Callers that want to cancel keep the handle and call `cancel()`.

The instance also gets `cancelAll()`, for the lifecycle case where a screen just wants everything it started to stop. That needs a set of running tasks. I use `Collections.synchronizedSet(new HashSet<UploadTask>())`. The SDK calls the completion handler on its own schedule, while `cancelAll` runs on whatever thread the caller uses. The task is added before `put` is called and removed first thing in `complete`. `cancelAll` iterates inside `synchronized (runningTasks)`, because iterating a synchronized set requires holding its lock, or a concurrent `remove` from a completing upload could throw. This needs the `Collections`, `HashSet` and `Set` imports from java.util, plus `UpCancellationSignal` from the SDK package the file already imports from.

The harder question is how a cancelled upload ends. Today, if the SDK ever reported a cancel, the else branch would pass `info.statusCode` and `info.error` to `onError`. That happens to work, but it looks like any other failure, and it covers only one case. There is a race. The caller may cancel just after the last byte went out, and the SDK may still report HTTP 200. If I only looked at `info.isCancelled()`, such an upload would call `onComplete` after the caller said it no longer cares. That defeats the point.

So the check in `complete` is `task.isCancelled() || (info != null && info.isCancelled())`. It runs before the status check, and the caller's intent wins. The `info != null` part matters because the existing else branch already dereferences `info` without a guard. I do not want the new early exit to add another way to crash.

`UploadCallBack` is a public interface, and other classes probably implement it. Adding `onCancelled` to it would break every implementer. Instead I add `CancelableUploadCallBack extends UploadCallBack` with `onCancelled(String path)`. The private `notifyCancelled` checks the callback with `instanceof`. A cancel-aware callback gets `onCancelled(task.getPath())`. A plain callback gets `onError(ERROR_CANCELLED, "上传已取消")`.

The code is a public constant, -9. It sits next to the existing -8 that `complete` uses for "200 but unparseable body", and it is negative like that one, so it cannot be mistaken for an HTTP status. I considered reusing the SDK's own status and message for plain callbacks. That gives odd results in the race above, an `onError` with status 200 and a null message. A fixed code is clearer, and it means cancellation always ends in exactly one terminal callback, whichever way it happened.

Progress also has to be quiet after a cancel. The SDK may still report a chunk or two before it notices the signal. So the `UpProgressHandler` forwards to `onProgress` only while `!task.isCancelled()`. That changes the header comment's claim that progress events are "forwarded unchanged". I will reword it to say this holds until the upload is cancelled, and to describe the handle, `cancelAll`, and how a cancelled upload ends. The `uploadPic` method also gets a short comment saying what the returned handle does.

Two examples make the behaviour concrete. Take a plain `UploadCallBack`, and cancel the handle at 40% of an upload of "/sdcard/a.jpg". Today cancelling is not possible at all. The upload finishes, and with a good reply the callback gets `onComplete` with the parsed `ImageInfo`. After the change, the progress ticks after the cancel are dropped. The SDK aborts and calls `complete`, the task leaves the running set, and the callback gets `onError(-9, "上传已取消")`. With a `CancelableUploadCallBack`, the same sequence ends in `onCancelled("/sdcard/a.jpg")` instead.

The second example is the race. `cancel()` is called, but the SDK still completes with status 200 and a valid Data object. The new code never reaches `handlerUploadResponse` and reports the cancel. An upload that is never cancelled takes exactly the same path as before: 200 with good data gives `onComplete`, 200 with bad data gives `onError(-8, "上传失败")`, and any other status passes the SDK's status and error text on.

Some edge cases remain. Cancelling a task whose completion has already run only sets its flag, and nothing more is reported, because it has already left the set and `complete` will not run again. Calling `cancelAll` on an instance with nothing running just iterates an empty set. A null callback stays quiet in `notifyCancelled`, like the existing else branch. The success branch's unguarded `callBack.onComplete` is left as it is, since it is not part of this feature.

A test should pin down several things. The `UploadOptions` handed to `put` carries the returned handle as its cancellation signal. A cancelled task produces no `onProgress` after the cancel. Completion after a cancel, whether with a cancelled `ResponseInfo` or with status 200, gives exactly one `onCancelled` or one `onError(-9, ...)`, never `onComplete`. `cancelAll` flips every task that is still running, and tasks drop out of the running set once their completion has run.

@@ -3,7 +3,9 @@
  * failure through UploadCallBack. On completion the handler checks the HTTP status, turns the JSON
  * reply into an HttpResult via HttpUtils and reads its Data object. AVATAR uploads keep only the
  * "avatar" URL; other upload types read "imageUrl" along with width, height, key, size and name.
- * Progress events are forwarded unchanged to onProgress.
+ * Progress events are forwarded unchanged to onProgress until the upload is cancelled. Each upload
+ * returns a handle that can cancel it, and cancelAll stops every upload the instance still runs;
+ * a cancelled upload ends in onCancelled for a CancelableUploadCallBack and in onError otherwise.
  */
 package com.pelrano.ciq.qiniu;
 
@@ -15,6 +17,7 @@
 import com.pelrano.ciq.utils.http.HttpUtils;
 import com.pelrano.ciq.utils.http.MBHttpException;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -23,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 七牛上传的工具
  */
@@ -31,6 +38,14 @@
     private Context context;
     private UploadManager uploadManager;
     private UploadCallBack callBack;
+    // Uploads started by this instance that have not completed yet; cancelAll walks this set.
+    private final Set<UploadTask> runningTasks = Collections.synchronizedSet(new HashSet<UploadTask>());
+
+    /**
+     * Error code passed to onError when an upload is cancelled and the callback is not a
+     * CancelableUploadCallBack.
+     */
+    public static final int ERROR_CANCELLED = -9;
 
     /**
      * Each instance creates its own UploadManager and keeps the one callback for every upload it
@@ -42,12 +57,22 @@
         uploadManager = new UploadManager();
     }
 
-    public void uploadPic(String token, String path, final UploadPicHelper.UploadType uploadType) {
-
+    /**
+     * Starts the upload and returns its handle; calling cancel() on it stops this upload only.
+     */
+    public UploadTask uploadPic(String token, String path, final UploadPicHelper.UploadType uploadType) {
+        final UploadTask task = new UploadTask(path);
+        runningTasks.add(task);
         uploadManager.put(path, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                runningTasks.remove(task);
                 LogUtil.d("key = " + key + "response  =" + response);
+                // A cancel by the caller wins over whatever the SDK finally reports.
+                if (task.isCancelled() || (info != null && info.isCancelled())) {
+                    notifyCancelled(task);
+                    return;
+                }
                 // Only HTTP 200 counts as success; any other status is passed on with the SDK's
                 // error text.
                 if (info != null && info.statusCode == 200) {
@@ -68,9 +93,40 @@
                 new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        callBack.onProgress(key, percent);
-                    }
-                }, null));
+                        if (!task.isCancelled()) {
+                            callBack.onProgress(key, percent);
+                        }
+                    }
+                }, task));
+        return task;
+    }
+
+    /**
+     * Cancels every upload this instance has started and not yet finished, for example when the
+     * screen that started them goes away. Each of them ends in a cancel notification once the SDK
+     * reports back.
+     */
+    public void cancelAll() {
+        synchronized (runningTasks) {
+            for (UploadTask task : runningTasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports a cancelled upload: onCancelled for a CancelableUploadCallBack, otherwise onError
+     * with ERROR_CANCELLED.
+     */
+    private void notifyCancelled(UploadTask task) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof CancelableUploadCallBack) {
+            ((CancelableUploadCallBack) callBack).onCancelled(task.getPath());
+        } else {
+            callBack.onError(ERROR_CANCELLED, "上传已取消");
+        }
     }
 
     /**
@@ -135,4 +191,36 @@
 
         void onError(int errType, String errMsg);
     }
+
+    /**
+     * Callback that wants cancelled uploads reported apart from errors.
+     */
+    public interface CancelableUploadCallBack extends UploadCallBack {
+        void onCancelled(String path);
+    }
+
+    /**
+     * Handle for one upload started by uploadPic; the SDK polls it and stops once it is cancelled.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        private final String path;
+        private volatile boolean cancelled;
+
+        UploadTask(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
